The transaction detail binding hands refreshes, pending checks and invalidation down to the included toolbar binding, but not the lifecycle owner. When a screen sets a lifecycle owner on this binding, the toolbar binding keeps none, so lifecycle-aware data in the toolbar layout is never observed. The toolbar should always follow this binding's owner, including when the owner is cleared.

This binding wraps an included custom_toolbar layout, kept in mToolbar and registered with setContainedBinding in the constructor. The header comment lists the calls it forwards to that contained binding: executeBindings, hasPendingBindings and invalidateAll. Each has a matching override that acts on this binding and then on mToolbar. setLifecycleOwner has no such override, so the inherited ViewDataBinding version runs and records the owner on this binding only. Being a contained binding probably does not pass the owner down by itself, since the framework keeps a separate owner per binding. That is why bindings with includes normally forward it explicitly.

The effect today is that a caller setting a fragment's view lifecycle owner on this binding leaves mToolbar with a null owner. Any LiveData bound in the toolbar layout then has nothing to observe it, and the toolbar shows whatever it held when first bound, even though the parent screen is set up correctly. This layout declares no variables of its own, so the toolbar is the only place where a lifecycle owner matters. The gap therefore sits exactly at the one part of the layout that can use one.

The fix is an override of setLifecycleOwner that calls super first and then passes the same owner to mToolbar.setLifecycleOwner. I considered setting the owner on mToolbar from the outside wherever the binding is used. Callers do not normally reach into included bindings, though, and this class already owns the job of keeping mToolbar in step with itself. Forwarding here mirrors how invalidateAll and hasPendingBindings treat mToolbar. Like those methods, the new override calls mToolbar without a null check. The constructor's check guards only setContainedBinding, and invalidateAll already dereferences mToolbar during construction, so it cannot be null by the time a caller sets an owner. Calling super first keeps this binding's own state consistent before the child changes.

Edge cases: passing null must clear both owners, which plain forwarding does, so a destroyed view's lifecycle is not kept alive by the toolbar. Setting the same owner twice is harmless because each binding handles a repeated owner itself. The header comment has to name setLifecycleOwner among the forwarded calls, and the override needs an import of androidx.lifecycle.LifecycleOwner, a library the data binding classes already rely on. The factory call that builds this binding from a view is unaffected.

As an example, after binding.setLifecycleOwner(owner), the present code leaves this binding with owner and mToolbar with null. With the override both report owner. After binding.setLifecycleOwner(null), both report null. A test should build the binding with its toolbar include, set an owner, and check that mToolbar.getLifecycleOwner() returns the same object. It should then set null and check that the toolbar's owner is cleared too.

@@ -2,8 +2,9 @@
  * Concrete binding for a transaction detail layout with a barcode block, transacted, type, outlet,
  * spending, points and lucky-draw rows, and an item list. It fills ContentBinding from a 27-slot
  * array. The included custom_toolbar takes slot 1 and is kept as mToolbar, a contained binding
- * that receives the forwarded executeBindings, hasPendingBindings and invalidateAll calls. The
- * layout declares no variables, so setVariable and onFieldChange return false, and the dirty flag
+ * that receives the forwarded executeBindings, hasPendingBindings, invalidateAll and
+ * setLifecycleOwner calls. The layout declares no variables, so setVariable and onFieldChange
+ * return false, and the dirty flag
  * only records whether a rebind is pending.
  */
 package app.binding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.feo.bribemex.prd.R;
@@ -145,6 +147,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes its own live data through its own owner, so it must follow this
+        // binding's owner, including a reset to null.
+        mToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
